The certificate screen decides twice, in two different ways, whether there is an image to show. The message handler and the tap handler each repeat the same null-and-empty test on the parsed bean. The tap handler then loads whatever sits in the image view's tag, not the address it just checked. It also carries a loading listener full of empty callbacks. The certificate address should come from one place and be checked once, so the small image and the full-screen dialog always use the same address. The dialog's loading code should say only what it does.

Today the screen starts a worker that fetches the certificate data and assigns `renZhengBean`. If the bean is not null, the worker sends `MSG_ADDDATA` to `dataHandler`. The handler repeats the test `renZhengBean!=null&&!TextUtils.isEmpty(renZhengBean.getCertification())`. When it passes, the handler copies the address into the tag of `iv_renzheng` and loads it into that view. When the user taps the image, `onClick` runs the same test a second time on `renZhengBean`. It then ignores the bean and passes `String.valueOf(iv_renzheng.getTag())` to `displayImage` for the dialog. So the same question is written out twice, and the address lives in two places: the bean and the tag.

Those two places are not always in step. The worker assigns `renZhengBean` before it sends the message, and the main thread handles the message some time later. If a tap lands in that gap, the click test sees a valid bean, but the tag has not been set yet. `String.valueOf(null)` gives the four-character string "null", and that is what reaches the image loader. The load fails, and because `onLoadingFailed` is empty, the dialog is built and never shown. In practice the window is short. Still, the mismatch comes from the duplicated source of truth, and it goes away once the click handler reads the address from the same place it checked.

I want one private accessor, `getCertificationUrl()`. It returns the certification address, or null when there is no bean or the address is empty. It reads `renZhengBean` once into a local. The field is written from the worker thread, so reading it twice, once for the test and once for the value, could in principle see two different beans. A single read avoids that at no cost. The handler calls the accessor and loads the result into `iv_renzheng` when it is not null. The click handler calls it, keeps the result in a local, and passes that same string to `displayImage` for the dialog. The tag then has no reader, so the `setTag` call and its comment go too. Nothing else in this class reads the tag, and the activity is only ever started by intent, so nothing outside should depend on it.

I considered keeping the tag as the single source and having both handlers read it. That makes the click handler depend on the message having arrived. It also keeps a stringly-typed `Object` round trip whose only purpose is to carry a value the activity already holds in a field. Reading the bean is simpler and closes the gap described above.

The second simplification is the listener. The anonymous `ImageLoadingListener` implements four callbacks, and three of them are empty. Only `onLoadingComplete` does anything: it attaches `PhotoViewAttacher`, wires tap-to-cancel and the cancel listener, and shows the dialog. The library already has `SimpleImageLoadingListener`, with empty implementations of all four methods, in the same `core.assist` package as the interface imported here. Extending it lets the dialog code override only the callback it needs. It also makes the `FailReason` import unnecessary, so the imports swap `FailReason` and `ImageLoadingListener` for `SimpleImageLoadingListener`. The behaviour of failure and cancellation stays exactly as today: nothing happens and the dialog stays unshown. The existing comment above the dialog construction remains accurate.

I am deliberately not pulling the whole dialog block out into its own method. It is used from one place only. Moving it would shift a large block of code without removing any repetition, and the two changes above already cover the duplication that exists.

Two local variables named `url` appear inside `switch` statements without braces: one in `handleMessage`, one in `onClick`. Each switch has only one case that declares it, so there is no clash. I leave the `mAttacher` handling untouched, including the cancel listener's null check. The accessor changes only where the address comes from, not how the dialog manages the attacher.

Edge cases work out as follows. If the request returns empty content or parsing yields null, no message is sent. A tap then gets null from the accessor and does nothing, as before. If the bean parses with an empty certification, the handler receives the message, gets null, and leaves the image alone, matching the comment that stays above that code. A tap also does nothing, again as before.

Two examples make the difference concrete. Take a bean whose certification is a non-empty address U, and the user taps after the message has been handled. The old code passes the tag, which is U, to the dialog's load. The new code passes the accessor's result, which is also U, so the outcome is identical. Now take the same bean, with the tap arriving after the worker's assignment but before `MSG_ADDDATA` is handled. The old code passes "null" and the dialog never appears. The new code passes U, and the dialog opens once U finishes loading.

A test for this screen should pin three things. First, the accessor returns null for a null bean and for an empty certification, and the address otherwise. Second, `MSG_ADDDATA` with a valid bean loads that address into `iv_renzheng`. Third, a tap with a valid bean asks the image loader for that same address, even if the message has not been delivered yet, and shows the dialog only from `onLoadingComplete`.

@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import pts.PhoneGap.namespace_zyw2673.control.GetDateFromHttp;
 import pts.PhoneGap.namespace_zyw2673.control.ParseData;
@@ -56,13 +55,9 @@
 			switch (msg.what) {
 			case MSG_ADDDATA:
 				// A bean with an empty certification leaves the image as it was.
-				if(renZhengBean!=null&&!TextUtils.isEmpty(renZhengBean.getCertification()))
-				{
-					/* 把证书地址(含完整的图片)给保存控件 */
-					iv_renzheng.setTag(renZhengBean.getCertification());
-					imageLoader
-					.displayImage(renZhengBean.getCertification(), 
-										iv_renzheng);
+				String url = getCertificationUrl();
+				if (url != null) {
+					imageLoader.displayImage(url, iv_renzheng);
 				}
 				break;
 			}
@@ -100,6 +95,17 @@
 	public void addData(int type) {
 	}
 
+	/**
+	 * 取证书图片地址: 还没拿到数据或地址为空时返回null
+	 */
+	private String getCertificationUrl() {
+		RenZhengBean bean = renZhengBean;
+		if (bean == null || TextUtils.isEmpty(bean.getCertification())) {
+			return null;
+		}
+		return bean.getCertification();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,7 +114,8 @@
 			break;
 		case R.id.iv_1:// 点击了图片控件
 			/* 判断是否有网络地址 */
-			if (renZhengBean != null&&!TextUtils.isEmpty(renZhengBean.getCertification())) {
+			String url = getCertificationUrl();
+			if (url != null) {
 				// 自定义Dialog,显示图片
 				final ImageDialog imageDialog = new ImageDialog(this, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,19 +125,8 @@
 				final ImageView image_dialog = (ImageView) imageDialog
 						.findViewById(R.id.image_dialog);
 				/* 使用ImageLoader,获取网络图片转成bitmap */
-				imageLoader.displayImage(
-						String.valueOf(iv_renzheng.getTag()), image_dialog,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
+				imageLoader.displayImage(url, image_dialog,
+						new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri,
@@ -163,12 +159,6 @@
 								imageDialog.setCanceledOnTouchOutside(true);
 								imageDialog.show();
 							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
 						});
 			}
 			break;
